The radio coverflow page fails with unhelpful errors whenever it is wired up wrongly. A missing or null radio shows up later as a NullPointerException deep inside the image loading. A parent fragment that does not handle taps causes a bare ClassCastException. A page with no click listener crashes with a NullPointerException on the first tap. Each of these should fail at the point of the mistake, with a message that says what is wrong and how to fix it. Correctly wired pages, including ones hosted directly in an activity, must keep working as they do today.

The page gets its state in two ways. `newInstance` stores the radio both in a field and in the arguments bundle under "live_radio", and keeps the click callback in a field. `onCreateView` then reads the radio back from `getArguments()`. If the callback field is null, it casts `getParentFragment()` to `ICoverflowItemClickListener`. Finally it hands `liveRadioItem.realmGet$image_url()` to Glide and installs a click listener that calls `mItemClickCallback.itemViewClicked(liveRadioItem)`. Each step assumes the previous one succeeded, and nothing says so when it did not.

The failure modes follow directly from those lines. A fragment built with its plain constructor has null arguments, so `getArguments().getSerializable(...)` throws a NullPointerException with no hint that `newInstance` was skipped. If `newInstance` receives a null radio, `putSerializable` happily stores null. The first sign of trouble then comes from the `realmGet$image_url()` call inside the Glide line, far from the real mistake. The cast of the parent throws ClassCastException when the parent does not implement the interface, and the message names only the classes, not the wiring rule. The existing comment merely documents this. Lastly, when there is no callback and no parent, the cast of null quietly succeeds. A later tap then hits a NullPointerException inside `onClick`.

I want each of these to fail early with a message that states the mistake. In `newInstance` a null radio is rejected at once with IllegalArgumentException, because the caller is at fault. The pager adapter passes an element of the live radio list, and the test passes a real radio, so neither path should ever hit this. In `onCreateView` missing arguments and a missing "live_radio" entry become IllegalStateException. Both point back to `newInstance`, since by then the fragment itself is in a bad state rather than a caller's argument being wrong.

For the parent fallback I use an `instanceof` check instead of the blind cast. A parent that implements the interface becomes the callback as before. A parent that exists but does not implement it throws IllegalStateException with the parent's class name. A missing parent leaves the callback null without throwing. That last case matters: the test adds the page straight to `android.R.id.content` with a null callback, so it has no parent fragment. Throwing there would break `commitNow()`, which works today. The updated comment describes all three outcomes, replacing the one that promised a ClassCastException.

That leaves the tap on a page that has no listener. I considered silently ignoring such taps, but that would hide a wiring bug and turn a crash into a dead button that nobody notices. Instead the click handler checks the field first. It throws IllegalStateException explaining that a listener must be passed to `newInstance()` or provided by the parent fragment. The crash stays, but it now explains itself. When a callback is present, the handler still reads the field at click time and passes the restored radio, so the existing comment there stays accurate.

Two examples make the difference concrete. Suppose a page is created with `new RadioCoverflowItemFragment()` and shown. Today `onCreateView` throws NullPointerException from calling `getSerializable` on null. Afterwards it throws IllegalStateException: "RadioCoverflowItemFragment has no arguments; create it with newInstance()". Now suppose a page is built with `newInstance(radio, null)` inside a parent fragment that does not implement the listener. Today that is a ClassCastException. Afterwards it is an IllegalStateException naming the parent class and saying it must implement ICoverflowItemClickListener.

Some edge cases remain out of scope. A "live_radio" entry of the wrong type would still raise ClassCastException from the cast of `getSerializable`. Only this class writes that key, so I leave it alone. A radio whose image URL is null is passed to Glide as before, and Glide is expected to handle a null model with its own placeholder handling. Only the null radio itself changes behaviour. The javadoc on `newInstance` gains a sentence saying a null radio is rejected, so callers learn the rule where they read it.

Tests should pin down each path. `newInstance(null, listener)` throws IllegalArgumentException. A page shown with a parent that does not implement the listener fails in `onCreateView` with the parent's class name in the message. A page with no parent and no callback still shows without error, and a performed click on it throws IllegalStateException rather than NullPointerException. The existing test that hosts the page directly in the activity must keep passing unchanged.

@@ -29,8 +29,13 @@
     /**
      * Build only through this method. The radio also goes into the arguments bundle, which
      * outlasts a restore; the callback cannot, so a restored page reports to its parent fragment.
+     * A null radio is rejected at once, since the page could never show it.
      */
     public static RadioCoverflowItemFragment newInstance(LiveRadio liveRadioItem, ICoverflowItemClickListener itemClickCallback) {
+        if (liveRadioItem == null) {
+            throw new IllegalArgumentException(
+                    "RadioCoverflowItemFragment needs a LiveRadio to show, but got null");
+        }
         RadioCoverflowItemFragment fragment = new RadioCoverflowItemFragment();
         fragment.liveRadioItem = liveRadioItem;
         fragment.mItemClickCallback = itemClickCallback;
@@ -53,11 +58,27 @@
                 R.layout.radio_coverflow_item, container, false);
         // Read from the arguments every time, so a page rebuilt by the system, whose fields start
         // empty, still shows its radio.
-        liveRadioItem = (LiveRadio) getArguments().getSerializable("live_radio");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "RadioCoverflowItemFragment has no arguments; create it with newInstance()");
+        }
+        liveRadioItem = (LiveRadio) args.getSerializable("live_radio");
+        if (liveRadioItem == null) {
+            throw new IllegalStateException(
+                    "RadioCoverflowItemFragment arguments hold no \"live_radio\"; create it with newInstance()");
+        }
         if (mItemClickCallback == null) {
-            // The parent fragment must implement ICoverflowItemClickListener, or this cast throws
-            // ClassCastException.
-            mItemClickCallback = (ICoverflowItemClickListener) getParentFragment();
+            // A parent fragment that implements ICoverflowItemClickListener takes over the taps.
+            // A parent that does not is a wiring mistake and fails here, naming the parent. With
+            // no parent at all the page stays without a listener and complains only when tapped.
+            Fragment parent = getParentFragment();
+            if (parent instanceof ICoverflowItemClickListener) {
+                mItemClickCallback = (ICoverflowItemClickListener) parent;
+            } else if (parent != null) {
+                throw new IllegalStateException("Parent fragment " + parent.getClass().getName()
+                        + " must implement ICoverflowItemClickListener to host a RadioCoverflowItemFragment");
+            }
         }
 
         //Sets image
@@ -69,6 +90,10 @@
             public void onClick(View v) {
                 // Reads the field at click time, and that field holds the radio restored from the
                 // arguments above.
+                if (mItemClickCallback == null) {
+                    throw new IllegalStateException("Radio page tapped without an ICoverflowItemClickListener;"
+                            + " pass one to newInstance() or host the page in a fragment that implements it");
+                }
                 mItemClickCallback.itemViewClicked(liveRadioItem);
             }
         });
